The detail screen reads the intent text only from the capitalised "Intent" extra, while every other extra uses a lowercase key. A sender that follows the usual naming and passes "intent" gets a blank intent label. Both spellings should fill the label.

In initData every label is filled from a lowercase extra: "title", "content", "scene" and "key". The intent label is the exception. It reads getStringExtra("Intent"), and a comment warns that senders must use exactly that spelling. That warning marks a trap rather than a contract. A caller that writes "intent" by analogy with the other keys gets null back, and the TextView shows nothing. Nothing fails, so the mistake is easy to miss. The screen's job is to show what it was handed, so it should accept the lowercase form.

I don't want to simply switch the key to "intent". Existing senders probably pass "Intent", and they would break. Renaming the key is also a change to the contract other screens rely on. The smaller fix is a private lookup that keeps "Intent" as the first choice and falls back to "intent" when the first is absent. Existing callers then behave exactly as before, and lowercase callers start working. The lookup goes in a small private helper next to the other methods so initData stays one line per label. The comment above the call becomes false and has to be rewritten to say both spellings are accepted.

Some edge cases need checking. If both extras are set, "Intent" wins, which keeps today's result for any sender that already sets it. If neither is set, the helper returns null just as today, and setText(null) leaves the label empty as before. Nothing else in initData changes. The title, content, scene and the use count built from getCollectValue with the "次" suffix stay as they are. A test should launch the activity once with only "intent", once with only "Intent", and once with both, then check the label text each time.

Take a sender that puts "intent" → "查询". Today the intent label is empty. Afterwards it reads "查询". A sender that puts "Intent" → "下单" shows "下单" both before and after. If it also sets "intent" → "查询", the label still shows "下单".

@@ -52,14 +52,26 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("title"));
         tvContent.setText(getIntent().getStringExtra("content"));
-        // The extra key is the capitalised "Intent", unlike the other keys, so the sender must use
-        // exactly that spelling.
-        tvIntent.setText(getIntent().getStringExtra("Intent"));
+        // Senders may pass the intent text under the capitalised "Intent" key or the lowercase
+        // "intent" key that matches the other extras; either spelling fills the label.
+        tvIntent.setText(getIntentText());
         tvScene.setText(getIntent().getStringExtra("scene"));
         // The use count is read from preferences under the name passed in the "key" extra and
         // shown with the 次 suffix, for example "3次".
         int collectValue = SharedPreferencesUtil.getCollectValue(getIntent().getStringExtra("key"));
         tvUseTimes.setText(collectValue + "次");
+    }
+
+    /**
+     * Returns the intent text from the "Intent" extra, falling back to the lowercase "intent"
+     * extra when the capitalised one is absent. Returns null when neither extra is present.
+     */
+    private String getIntentText() {
+        String intentText = getIntent().getStringExtra("Intent");
+        if (intentText == null) {
+            intentText = getIntent().getStringExtra("intent");
+        }
+        return intentText;
     }
 
     @Override
